Every request this banner sends is marked as news and information, whatever part of the app the banner sits in. A banner beside sport or weather content therefore asks for the same kind of advert as one beside headlines. Let whoever creates the banner say which advert category its requests should carry. Banners created as they are today must keep asking for news.

The category is decided inside load: each call builds a new AdRequest and sets Category.NEWS_AND_INFORMATION on it, then adds the location if there is one. The constructor takes only the keyword string and a Context, so a creator can influence the keyword but has no means of influencing the category. The cause is simply a constant sitting at the point of use, where nothing about the banner's placement can reach it.

I want the category to be a property of the banner, fixed when it is created. A second constructor takes it as a third argument and stores it in a final field, and load reads that field. A setter is the obvious alternative, but it would allow the category to change between two loads of the same banner, and it would only help code that holds the concrete type; BannerAdFactory probably hands banners around as BannerAd. An argument to load is worse still, because load overrides a method that the other providers presumably share. Guessing the category from the keyword is also out, since the keyword is an opaque string here and nothing says it describes a section.

The existing two-argument constructor has to stay, because BannerAdFactory calls new VerveBanner(adUrl, context). It delegates to the new one with Category.NEWS_AND_INFORMATION, so the default is stated once and the view setup is not duplicated. For example, a banner created with the keyword "top" and a context sends NEWS_AND_INFORMATION on every load now, and does the same afterwards. For a banner created with "top", a context and some other Category value, there is no way to express that now; afterwards each of its loads carries the value that was passed in. The size and the keyword are set the same way in both cases.

Location handling is independent of this: a request still gets a location only when one is present, whichever category is used. The category goes to the request exactly as given, so I don't substitute news for a missing value. A creator with no preference already has the shorter constructor, and a silent fallback would hide a mistake in the longer one. The description at the top of the file says that load sends a news-category request, which would only be true of the default, so that sentence has to be reworded too.

A test should pin down two things with a stubbed ad view: that the two-argument constructor still leads to a request in the news category, and that a category given at creation reaches the request, including on a second load, since each load builds its own AdRequest. The factory keeps its present call, so no banner in the app changes category until some creator chooses one. Which sections deserve their own category is a separate decision, to be made where banners are created.

@@ -1,6 +1,7 @@
 /*
  * Banner provider using the advert SDK's own AdView. The string passed in as url is set as the ad
- * keyword rather than as a unit id. load sends a news-category request with the optional location.
+ * keyword rather than as a unit id. load sends a request in the banner's category, which is news
+ * unless the creator names another one, with the optional location.
  * A loaded ad is placed through BannerAd.show, and each click logs both a tap and a view carrying
  * that keyword.
  */
@@ -25,8 +26,29 @@
 public class VerveBanner extends BannerAd {
 
     private final AdView adView;
+    private final Category category;
 
-    public VerveBanner(final String url, Context context) {
+    /**
+     * Creates a banner that requests ads in the news category.
+     *
+     * @param url     the ad keyword
+     * @param context the context to create the ad view in
+     */
+    public VerveBanner(String url, Context context) {
+        this(url, context, Category.NEWS_AND_INFORMATION);
+    }
+
+    /**
+     * Creates a banner that requests ads in the given category, for placements next to content
+     * other than general news.
+     *
+     * @param url      the ad keyword
+     * @param context  the context to create the ad view in
+     * @param category the category sent with every request of this banner
+     */
+    public VerveBanner(final String url, Context context, Category category) {
+        this.category = category;
+
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdKeyword(url);
@@ -74,7 +96,7 @@
     @Override
     public void load() {
         AdRequest request = new AdRequest();
-        request.setCategory(Category.NEWS_AND_INFORMATION);
+        request.setCategory(category);
         if(location != null) request.setLocation(location);
 
         adView.requestAd(request);
